The test host can follow the app forward from screen to screen, but not back. When a screen finishes and starts nothing, it stays the newest screen, the one beneath never resumes, and a result it was started for is lost. Tests should be able to press back, wait for a screen to finish by itself, and land on the screen beneath with its result delivered before it resumes. They should also be able to supply another app's result, and return to a screen the system had destroyed for memory. Existing tests must see no difference.

The host does one direction well. `follow` takes the next started intent and hands it to `start`, which builds the activity and puts it at the end of `screens`. The loop in `start` is also where a finished screen leaves that list: it closes and removes any screen that reports `isFinishing()`. So until the host itself stops, a finished screen is cleaned up only as a side effect of something else being started.

That is the root of the gap. If a screen finishes and starts nothing, there is no next intent, `start` does not run, and the finished screen stays last in the list. The screen beneath is still paused and stopped from when it was covered. The only lines that wake a screen are in `foreground`, and they act on the last entry, which here is the finished one.

Results are lost one step earlier. `getNextStartedActivity()` yields a bare intent, so whether it came from `startActivityForResult` is forgotten before `start` sees it. Robolectric can say: the activity shadow can peek at the same waiting start together with its request code. I peek just before the intent is consumed and pass on one boolean. A code of zero or more means a result is wanted; a plain `startActivity` carries -1 and must not lead to a result callback.

Take screen A, which starts B with request code 7, and B, which sets `RESULT_OK` with some data and finishes. Today `next(2000)` then runs until the time is up and gives null, B is still the last of `screens`, and A hears nothing. With the new lines, waiting for the return sees B finishing, reads -1 (the value of `RESULT_OK`) and the data from B, closes B, restarts and starts A, calls A's result callback with 7, -1 and the data, and only then resumes A.

The tempting alternative is to make `follow` do this whenever the newest screen is finishing. I decide against it. The launcher calls `next(20000)` and branches on whether it gives null, and the tests read the newest screen after the app has done its work. If `follow` popped screens by itself, those callers would get other answers than today. Going back therefore becomes something a test asks for, and `follow` keeps its contract.

For the back key I send a key down and a key up to the decor view instead of calling `onBackPressed()`. An activity or dialog may handle the key in its own key methods, and a direct call would skip them. If the app shows a dialog over the screen, the dialog's decor view gets the key, because on a device the window in front receives it. A cancelled dialog leaves the screen unfinished, so the same screen is given back. I also tell the activity's shadow whether it is the root of its task. As far as I know the shadow says yes by default, and apps often ask this before deciding what back does.

After the key, the app may do several things, and they can chain. It may start another screen, it may finish, or the screen beneath may take the result and at once finish or start something itself. I handle this with one step that repeats. It lets `follow` run a single pass and create whatever was started; otherwise, if the newest screen is finishing, it removes it, brings back the one beneath and looks again. Each repetition takes at least one screen off the list, so it ends. When the last screen goes, the answer is null.

The bookkeeping needs to survive a screen that leaves through `start`. Suppose B, asked by A, sets a result, starts C and finishes. The loop in `start` removes B while A is still covered, so A cannot be told yet. I keep a list of open requests, write the answer into the request at the moment a screen is taken off, and deliver it when A comes back. Requests made by a screen that is itself taken off are dropped, which also covers the clear-task case, where every screen goes.

Two paths in `start` build no screen. For an intent without a component it returns null, because another app would handle it. The request then stays open with nobody here to answer, so the test needs a way to supply the result. I record it and let `foreground` deliver it, which matches the story of leaving the app and coming back. In the single-top path the activity on top merely gets a new intent, so I withdraw the request; otherwise it would look like one addressed to another app.

`foreground` and the way back can share their waking code. For an ordinary screen the calls are still `restart()`, `start()`, `resume()` and the looper idling, with delivery in between. If no results wait, the sequence is the one callers get now. The order matters: the platform hands over results before `onResume`, and a screen that refreshes itself there would read stale data if the host did it afterwards.

A covered screen may also not have survived. On a device with little memory the system destroys stopped activities and creates them again from saved state, and the return path is where that shows. I let a test destroy everything beneath the newest screen, keeping a `Bundle` for each, and have the way back create the activity from it. The new object is a different `Activity`, so open requests that point at the old one are moved over; without that, A's answer would be addressed to a dead object.

This touches a condition in the `start` loop. The index is compared with the current size, so after a finished top screen is removed, the one beneath matches and is paused and stopped as well. For a screen already destroyed for memory that would be wrong, so I exclude exactly those whose state is being kept. All others go through the same calls as before; the repeated pause is a separate question, and I leave it alone.

The type of `screens` stays as it is, because the start test takes its last controller and drives it through pause, stop and destroy itself. The new operations are package-private, like the others nearby, so they cannot clash with methods of the subclass in the `legacy` package. One assumption remains: the newest screen is taken to be the one that asked. That is probably true of this app, but it would be wrong if a screen started two activities in a row, the second for a result.

Tests should pin down the order and the values: A sees request code 7, the result code and the data before its `onResume`, and `RESULT_CANCELED` when B leaves by back without setting anything. Further cases are a plain start causing no callback, B finishing while C opens and A still getting B's answer later, a dialog absorbing the first back press, and the last screen giving null. The same exchange with A destroyed in between should reach the new instance with its saved state restored.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import backend.Backend;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,13 +40,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the start command and the tests: the back-end stand-in in-process, the
  * device (Fire TV by its build), the media info of the streams (what a device learns from the
- * stream itself), and the activities the app starts, each created as the system would create it.
+ * stream itself), and the activities the app starts, each created as the system would create it,
+ * with the way back through them and the results they give each other.
  */
 public class AppHost {
 
@@ -56,6 +62,10 @@
     private long clockMark = System.currentTimeMillis();
     /** The intent of the activity started last. */
     Intent started;
+    /** The starts for a result that the asking screen has not got yet, the newest last. */
+    private final List<Request> requests = new ArrayList<>();
+    /** The saved state of the screens the system destroyed to take memory back. */
+    private final Map<Activity, Bundle> states = new HashMap<>();
     /** Told of each screen just before the app leaves it. */
     java.util.function.Consumer<Activity> onLeave;
 
@@ -103,7 +113,7 @@
 
     /** Starts the activity of the intent, as the launcher or another app would. */
     Activity launch(Intent intent) {
-        return start(intent);
+        return start(intent, false);
     }
 
     Activity current() {
@@ -119,9 +129,11 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // looked at before the intent is taken: a request code below zero asks for no result
+            ShadowActivity.IntentForResult waiting = current() == null ? null : shadowOf(current()).peekNextStartedActivityForResult();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return start(next);
+                return start(next, waiting != null && waiting.requestCode >= 0);
             }
             if (done != null && done.getAsBoolean()) {
                 return null;
@@ -143,6 +155,58 @@
         return follow(null, timeoutMs);
     }
 
+    /**
+     * The user presses the back key: the app's dialog gets it when one shows, the screen otherwise.
+     * Gives the screen the app then shows; null when it has left its last one.
+     */
+    Activity back() {
+        Dialog dialog = appDialog(current());
+        // a screen over others is not the root of its task, which decides what back does
+        shadowOf(current()).setIsTaskRoot(screens.size() == 1);
+        View decor = (dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return settle();
+    }
+
+    /**
+     * Follows the app until its screen finishes by itself or it starts an activity, for up to the
+     * time. Gives the screen the app then shows; null when the time is up or the last one is left.
+     */
+    Activity returned(long timeoutMs) {
+        Activity top = current();
+        Activity opened = follow(top::isFinishing, timeoutMs);
+        if (opened != null) {
+            return opened;
+        }
+        return top.isFinishing() ? settle() : null;
+    }
+
+    /**
+     * Creates the activity the app has just started, if any; otherwise takes the finished screens
+     * off the top and brings back the one beneath, which may in turn start another or finish.
+     */
+    private Activity settle() {
+        Activity opened = follow(() -> true, 1000);
+        if (opened != null) {
+            return opened;
+        }
+        if (current() == null || !current().isFinishing()) {
+            return current();
+        }
+        if (onLeave != null) {
+            onLeave.accept(current());
+        }
+        do {
+            takeOff(screens.size() - 1);
+        } while (current() != null && current().isFinishing());
+        if (current() == null) {
+            return null;
+        }
+        bringBack();
+        return settle();
+    }
+
     /** Lets the app run for the clock time. */
     void run(Duration time) {
         long steps = time.toMillis() / 100;
@@ -160,15 +224,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user comes back to the app's screen. */
+    /** The user comes back to the app's screen, which gets the results that wait for it. */
     void foreground() {
-        screens.get(screens.size() - 1).restart().start().resume();
+        bringBack();
+    }
+
+    /**
+     * Another app's activity, which the app started for a result, ends with this one; the screen
+     * that asked gets it when it comes to the foreground again.
+     */
+    void answer(int resultCode, Intent data) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.by == null && !request.answered) {
+                request.answer(resultCode, data);
+                return;
+            }
+        }
+        throw new IllegalStateException("The app waits for no result of another app.");
+    }
+
+    /**
+     * The system takes memory back: the screens beneath the newest are destroyed, and created again
+     * from their saved state when the app comes back to them.
+     */
+    void reclaim() {
+        for (int i = 0; i < screens.size() - 1; i++) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state).destroy();
+                states.put(screen.get(), state);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the newest screen again; as in the system, its results come before it resumes. */
+    private void bringBack() {
+        int top = screens.size() - 1;
+        Activity before = screens.get(top).get();
+        Bundle state = states.remove(before);
+        if (state == null) {
+            screens.get(top).restart().start();
+        } else {
+            screens.set(top, Robolectric.buildActivity(before.getClass(), before.getIntent())
+                    .create(state).start().restoreInstanceState(state).postCreate(state));
+            for (Request request : requests) {
+                request.replace(before, current());
+            }
+        }
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.from == current() && request.answered) {
+                requests.remove(request);
+                shadowOf(request.from).receiveResult(request.intent, request.code, request.data);
+            }
+        }
+        screens.get(top).resume();
+        if (state != null) {
+            screens.get(top).visible();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) {
+    private Activity start(Intent intent, boolean forResult) {
         started = intent;
+        Request request = forResult ? new Request(current(), intent) : null;
+        if (request != null) {
+            requests.add(request);
+        }
         if (intent.getComponent() == null) {
             return null;
         }
@@ -180,6 +305,8 @@
         }
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         if (!clearTask && current() != null && current().getClass() == type && singleTop(intent)) {
+            // no screen is started that could answer
+            requests.remove(request);
             screens.get(screens.size() - 1).newIntent(intent);
             shadowOf(Looper.getMainLooper()).idle();
             return current();
@@ -190,14 +317,16 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
             if (clearTask || screen.get().isFinishing()) {
-                close(screen);
-                screens.remove(i);
-            } else if (i == screens.size() - 1) {
+                takeOff(i);
+            } else if (i == screens.size() - 1 && !states.containsKey(screen.get())) {
                 screen.pause().stop();
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
+        if (request != null) {
+            request.by = controller.get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -209,6 +338,53 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** A start for a result: the screen that asked, the one that is to answer, and the answer. */
+    private static final class Request {
+        Activity from;
+        final Intent intent;
+        /** The screen started for the result; null when another app is to answer. */
+        Activity by;
+        boolean answered;
+        int code;
+        Intent data;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        void answer(int resultCode, Intent resultData) {
+            answered = true;
+            code = resultCode;
+            data = resultData;
+        }
+
+        /** A screen was created again: the new activity stands in the place of the old one. */
+        void replace(Activity before, Activity after) {
+            if (from == before) {
+                from = after;
+            }
+            if (by == before) {
+                by = after;
+            }
+        }
+    }
+
+    /** Closes the screen for good; its result is kept for the screen that asked for it. */
+    private void takeOff(int index) {
+        ActivityController<? extends Activity> screen = screens.get(index);
+        Activity activity = screen.get();
+        requests.removeIf(request -> request.from == activity);
+        for (Request request : requests) {
+            if (request.by == activity) {
+                request.answer(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+        }
+        states.remove(activity);
+        close(screen);
+        screens.remove(index);
     }
 
     private static void close(ActivityController<? extends Activity> screen) {
